The donation screen's rewarded-video line says how many minutes ads stay hidden, but the number is only worked out when the screen is opened or comes back to the front. If the user just sits on the screen, it keeps showing "Ads hidden for 5 more minutes." after the time has passed. It also never switches back to the offer to watch a video once the time runs out. While the screen is in front, the line should count down minute by minute and then show the offer again. Nothing should keep running while the screen is in the background.

Today showAdReward reads the rewarded banner expiry from the default preferences under AdHelper's key and subtracts the current time. If the remainder is positive, it rounds up to whole minutes and writes "Ads hidden for N more minutes." Otherwise it writes the offer text built from RewardVideoActivity.rewardMinutes. The only calls are a one-off during creation and the one in onResume. The text is therefore a snapshot: correct when the screen comes to the front and stale from then on, for as long as the user stays.

Take an expiry 90000 ms away when the screen is resumed. The present lines show "Ads hidden for 2 more minutes." That text is still there after 30 seconds, when one minute is left, and still there after 90 seconds, when the ads are back and the user should be offered another video. Leaving and coming back fixes it, which shows the computation is right; the only problem is that nothing recomputes it.

The fix follows from the rounding already in place. The shown count is ceil(remaining / 60000). It is the same for every remainder in the half-open range from (minutes − 1) × 60000, exclusive, to minutes × 60000, inclusive. So the text only needs redrawing at the moment the remainder reaches (minutes − 1) × 60000, which is remaining − (minutes − 1) × 60000 milliseconds from now. Because minutes is the ceiling, that delay is always greater than zero and never more than 60000. A loop built on it cannot spin with a zero delay and cannot sleep longer than a minute, even if the wall clock is moved.

With the new lines, the 90000 ms example shows 2 and schedules a redraw in 30000 ms. At that point 60000 ms remain, which is exactly 1.0 minute, so it shows 1 and schedules a redraw in 60000 ms. Then the remainder is 0, the remaining > 0 branch is not taken, the offer text appears and nothing more is scheduled. With 1 ms left, the shown value is 1 minute and the redraw comes 1 ms later with the offer. Every step matches what a fresh onResume would have shown at the same moment.

I considered a fixed one-minute tick instead. It is simpler, but it would leave the count up to a minute behind and could show "1 more minute" for almost a minute after the ads are back. Redrawing at the boundary costs one subtraction and keeps the text exact. I also considered a CountDownTimer. That would keep its own notion of the end time, while the stored expiry stays the single source of truth only if each tick re-reads it. Re-reading also means that watching another video, which pushes the expiry out, is picked up on the next tick, or at once through onResume when the video screen closes.

The scheduling uses a Handler on the main looper with a single Runnable that just calls showAdReward. The runnable runs on the main thread, so it may write into the binding directly. Since it is the same method, the offer branch and the countdown branch stay in one place, with no second copy of the text logic to drift.

Stacking is the main risk. showAdReward is reached from creation, from onResume and from the runnable itself. If each call only posted, a resume after a pause, or the creation call followed by the resume call, could leave two or more pending redraws. To prevent this, showAdReward first removes any pending copy of its runnable and then posts at most one. It posts only when a flag says the screen is in front, so any call made before the screen is resumed draws the text but schedules nothing.

That flag is set in onResume before the existing showAdReward call, so the resume draws the text and starts the countdown in one step. A new onPause clears the flag and removes the pending runnable before calling super, so nothing fires while another activity, such as the rewarded video or the store's purchase sheet, is on top. When the user returns, onResume recomputes from the stored expiry, so time spent away is accounted for without any bookkeeping.

onPause always runs before onDestroy, so the runnable is gone before the binding goes away. onDestroy can keep releasing only the billing connection. Because the runnable is removed in onPause, it never reaches a destroyed screen's binding, so it needs no finishing or destroyed check like the one in the subscription task.

Nothing on the billing side changes. The subscription check, the purchase listener, the view methods and the stored preference keys are untouched, and the expiry preference is only read, never written. Both texts keep their exact wording, and the rounding comment with its 90000 ms example stays true. For anything outside this screen, the observable difference is that the line now updates while it is on screen.

The comments change where the behaviour changes. The class header gets a sentence saying the rewarded-video line redraws itself while the screen is in front. The doc comment of showAdReward says it schedules its own next redraw. The new fields and onPause say why the countdown is limited to the time between onResume and onPause. The new Handler and Looper types need imports next to the existing android.os ones.

Edge cases I checked: an expiry of 0, the default, gives a negative remainder, shows the offer and schedules nothing, as before. An expiry exactly equal to now gives a remainder of 0 and the same result. Clock changes cannot produce a delay outside the range from 1 to 60000 ms. A clock moved back makes the count jump up at the next redraw, matching what onResume would show, and a clock moved forward makes it drop. Since onPause clears the flag and removes the runnable before super, a redraw already queued cannot re-arm itself after the pause.

A test would use a controllable clock or a Robolectric main looper. Store an expiry 90000 ms ahead, resume the activity, and assert that the text shows 2 minutes. Advance 30000 ms and assert 1 minute, then advance 60000 ms and assert the offer text with no further pending tasks. A second case pauses the activity with time left and asserts that the looper holds no pending runnable. A third resumes twice in a row and asserts that only one redraw is queued.

@@ -6,7 +6,8 @@
  * onPurchasesUpdated, starts CheckSubscribedUserTask, which runs checkSubscribed off the main
  * thread; the reply chooses between viewDonate, viewPurchased and viewExpired. The four view
  * methods each set both panels, the button and the top text's visibility, so the last one called
- * decides what the screen shows.
+ * decides what the screen shows. While the screen is in front, the rewarded-video line redraws
+ * itself each time its minute count changes, and shows the offer again once the time runs out.
  */
 package net.dalvavio.klse;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -84,6 +87,19 @@
      * purchase while it is null.
      */
     SkuDetails skuDetails;
+    /**
+     * Redraws the rewarded-video line when its minute count is due to change. It is only scheduled
+     * between onResume and onPause, so nothing runs while the screen is in the background.
+     */
+    final Handler adRewardHandler = new Handler(Looper.getMainLooper());
+    final Runnable adRewardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showAdReward();
+        }
+    };
+    /** True between onResume and onPause; showAdReward schedules its next redraw only then. */
+    boolean adRewardShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,7 +200,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the call so showAdReward also starts the countdown.
+        adRewardShowing = true;
         showAdReward();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown; onResume restarts it from the stored expiry, so time spent away is
+        // accounted for.
+        adRewardShowing = false;
+        adRewardHandler.removeCallbacks(adRewardRefresh);
+        super.onPause();
     }
 
     @Override
@@ -194,8 +221,14 @@
         super.onDestroy();
     }
 
-    /** The rewarded-video offer, or how long banners stay hidden after one was watched. */
+    /**
+     * The rewarded-video offer, or how long banners stay hidden after one was watched. While the
+     * screen is in front, it also schedules its own next redraw.
+     */
     void showAdReward() {
+        // Any pending redraw is replaced by the one scheduled below, so calls from creation,
+        // onResume and the redraw itself never stack up.
+        adRewardHandler.removeCallbacks(adRewardRefresh);
         // The expiry is an epoch-millisecond time kept under AdHelper's key; the default 0 always
         // gives a negative remainder and therefore the offer text.
         long expiry = PreferenceManager.getDefaultSharedPreferences(this).getLong(AdHelper.prefRewardedBannerExpiry, 0);
@@ -205,6 +238,13 @@
             // 1 ms left still shows 1 minute.
             long minutes = (long) Math.ceil(remaining / 60000.0);
             binding.textAdReward.setText("Ads hidden for " + minutes + (minutes == 1 ? " more minute." : " more minutes.") + " Watch a video for more.");
+            // The shown count drops by one once the remainder reaches (minutes - 1) whole minutes,
+            // so the next redraw is due then: 90000 ms left shows 2 and redraws in 30000 ms, when
+            // 60000 ms left shows 1. The delay is always above 0 and at most one minute; in the last
+            // minute it is the whole remainder, after which the offer text replaces the countdown.
+            if (adRewardShowing) {
+                adRewardHandler.postDelayed(adRewardRefresh, remaining - (minutes - 1) * 60000);
+            }
         } else {
             binding.textAdReward.setText("Watch a video to hide ads for " + RewardVideoActivity.rewardMinutes + " minutes.");
         }
